The clearance reported for a pole attachment is the height of a single coordinate, the one nearest the pole. One stray scan point close to the pole can therefore put the clearance metres off, and when several coordinates are equally near, the result depends on their order in the list. The place where the attachment is shown is just as fragile, because it relies on an average that one far-off point can drag away. Clearance and displayed position should withstand a few stray points and not depend on coordinate order, for cable and unknown attachments alike.

The clearance of an attachment is the number people read off a pole survey, and right now it rests on one point. setClearance asks getNearestCoordinate for the coordinate closest to the pole in 2D and subtracts groundLimit from its z. Nothing checks whether that height agrees with the points around it, so whatever happens to lie closest to the pole decides the result.

That is a poor fit for scanned data, where an isolated point off the real object is ordinary. Such a point between the attachment and the pole wins the 2D search precisely because it is out of place. The search ignores height by design, so a point several metres too high or too low is as good a winner as any other.

Order is the second problem. The search uses a strict less-than, so of equally near coordinates the first in the list is kept. An attachment with points directly above one another can then give different clearances for the same set of points in a different order.

The display position has the same weakness twice. setRepresentationCoordinate takes the average of all coordinates to find the direction from the pole to the attachment, and one distant point pulls that average sideways. It then snaps to the single nearest coordinate, whose height may again be a stray one. When no representation is set, getFeature uses the plain average directly as the position.

I want the height to be a vote among neighbours. For a given reference point I collect the five coordinates nearest in 2D, take the median of their heights, and use the coordinate whose height is closest to that median. Two stray points among five cannot move the median outside the heights of the other three. The outcome is still a real coordinate of the attachment, which setRepresentationCoordinate promises today, and one helper can serve both the clearance and the representation.

The obvious alternative is a radius around the nearest coordinate. I decide against it for two reasons. A radius needs a length in the units of the coordinate system, and these methods are told nothing about units. It also fails in the very case I care about: a lone stray point near the pole would have an empty neighbourhood and decide alone again. Averaging the neighbours' heights is no better, since a single bad value still leaks into the result.

Five is a compromise. On a steep, thinly scanned cable the neighbours reach further along the cable, so the measured height can come from a point slightly further out than the nearest one. A larger number would survive more noise but worsen that effect. I accept the small shift in exchange for not being metres wrong, and I keep the number as a named constant so that the reason for it is written beside it.

For the direction and the fallback position I replace the average with the median of x, y and z taken separately. It depends slightly on how the axes are oriented, and it need not lie on the attachment, but the average need not either. It is cheap, and a lone outlier barely affects it. For an even number of values I use the mean of the two middle ones, so two points still give their midpoint.

Here is a clearance example with the pole at (0, 0) and groundLimit 10.0. The attachment has a stray point at (0.15, 0, 14.90) and real points at x 0.20, 0.22, 0.24 and 0.26 with heights 12.40, 12.42, 12.41 and 12.43. Today the stray point is nearest and the clearance is 4.90. With the vote the sorted heights are 12.40, 12.41, 12.42, 12.43 and 14.90, the median is 12.42, and the clearance is 2.42.

For the representation, take the pole center at (0, 0), clearanceFactor 1, and points at x 1 with y -0.5, -0.25, 0 and 0.25 and heights 12.40, 12.41, 12.42 and 12.43, plus a stray at (1, 20, 14.90). The average is (1, 3.9) in plan, so the target lands near (0.25, 0.97) and the point at y 0.25 is chosen. The median is (1, 0), the target is (1, 0), and the median height 12.42 selects the point at y 0, which is the middle of the real object.

Small attachments need care. With one or two near coordinates there is no majority, so the nearest is used as it is now, and only the treatment of ties differs. To make ties independent of order, I rank candidates by distance, then by height, then by x and y. Two equally near points then always give the lower one. Candidates that still tie have the same position, so it does not matter which of them is kept.

Empty input must behave as it does today. With no coordinates the helper returns null, so setClearance leaves the clearance alone and the representation becomes null. The middle of an empty list has NaN components, as the average does now, and the check on invalid bounds before using it stays. Coordinates whose distance is not a finite number lose the present comparison, so I skip them explicitly. Attachments can hold many points, so I keep only the best five during a single pass instead of sorting the whole list by distance.

The results do change, and that is intended: clearances and positions may move a little even on clean data, for cables as well as unknown objects. PoleObject obtains its features through getFeature, so the new values flow straight into them. The method signatures stay the same, and so do the order of ID, type and clearance and the legend layout. Whether anything downstream compares clearances with previously saved ones still has to be checked. The comments that speak of the nearest coordinate or the average have to be corrected with the code.

Tests should pin down both examples above, then shuffle the coordinates and expect identical clearance and representation. I would also cover one, two and no coordinates, two equally near points at different heights, and two strays among five, which must give a height from the other three. A feature without a representation should sit at the median position, and the chosen representation should always be one of the attachment's own coordinates.

@@ -5,6 +5,10 @@
  * representation coordinate. getFeature then turns these into a 3D point feature whose ID, type
  * and clearance attributes use one of two layouts, chosen by model type. Cable attachments can
  * also give the cable's own feature and a point-selection formula built from the cable.
+ *
+ * Heights are never measured on a single coordinate when there are enough of them: the few
+ * coordinates nearest the point of interest vote with their median height, so that stray points
+ * of the scan and the order of the coordinates do not decide the result.
  */
 package com.torvibex.app.ext.feature_detection.pole_attachments;
 
@@ -31,6 +35,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -41,6 +46,18 @@
 public class Attachment {
 
     /**
+     * Number of coordinates, nearest in 2D to the point of interest, that together decide a
+     * measured height. It is odd and small: two stray points are outvoted by the other three,
+     * while the measurement stays local. It is a count and not a radius, because a stray point
+     * may well be the only one within a given distance.
+     */
+    private static final int MEASURING_COORDINATES = 5;
+    /**
+     * With fewer near coordinates than this there is no majority, and the nearest one is used.
+     */
+    private static final int MIN_MEDIAN_COORDINATES = 3;
+
+    /**
      * A mutable list owned by the attachment. The constructors copy their input, but
      * setCoordinates stores the caller's list itself, so a later addCoordinates also changes that
      * caller's list.
@@ -56,9 +73,9 @@
      * attribute value.
      */
     private int featureID;
-    /** Point of the attachment where it is measured and shown */
+    /** Point where the attachment is shown; null to show it at the middle of its coordinates */
     private Coord3dDouble representation;
-    /** Height of the attachment above the ground limit of its pole */
+    /** Height of the attachment above the ground limit of its pole, measured near the pole */
     private double clearance;
     /** Formula selecting the points of a cable attachment, opened by openFormula */
     protected AttributeFormula cableFormula;
@@ -113,21 +130,26 @@
         return PointsUtils.getBounds(coordinates);
     }
 
+    /**
+     * Returns the clearance as of the last setClearance, 0 if it was never set. Later changes of
+     * the coordinates do not update it.
+     */
     protected double getClearance() {
         return clearance;
     }
 
     /**
-     * Sets the clearance: the height above groundLimit of the attachment's coordinate nearest (2D)
-     * to the pole coordinate refCoordinate.
+     * Sets the clearance: the height above groundLimit of the attachment close to the pole
+     * coordinate refCoordinate. The height is the typical one of the coordinates nearest (2D) to
+     * the pole, so a few stray points there do not matter.
      */
     protected void setClearance(Coord3dDouble refCoordinate, double groundLimit) {
-        // The nearest coordinate is chosen in 2D, so height plays no part in the choice. With no
-        // coordinates, clearance keeps its previous value, which is 0 at first. Example: a nearest
-        // z of 12.4 with a groundLimit of 10.0 gives a clearance of 2.4.
-        Coord3dDouble nearest = getNearestCoordinate(refCoordinate);
-        if (nearest != null) {
-            clearance = nearest.getZ() - groundLimit;
+        // With no coordinates, clearance keeps its previous value, which is 0 at first. Example:
+        // near heights of 14.9 (stray), 12.40, 12.42, 12.41 and 12.43 with a groundLimit of 10.0
+        // give a clearance of 2.42.
+        Coord3dDouble measured = getMeasuringCoordinate(refCoordinate);
+        if (measured != null) {
+            clearance = measured.getZ() - groundLimit;
         }
     }
 
@@ -136,49 +158,113 @@
     }
 
     /**
-     * Sets the representation to the coordinate nearest the point at distance clearanceFactor from
-     * the pole center, towards the attachment (at the pole center itself for 0).
+     * Sets the representation to a coordinate of typical height near the point at distance
+     * clearanceFactor from the pole center, towards the middle of the attachment (at the pole
+     * center itself for 0).
      */
     protected void setRepresentationCoordinate(Coord3dDouble center, double clearanceFactor) {
-        // The average is taken only when the bounds are valid. Otherwise avg stays null and the
+        // The middle is taken only when the bounds are valid. Otherwise it stays null and the
         // target stays at the center.
-        Coord3dDouble avg = PointsUtils.getBounds(coordinates).isInvalid() ? null : average();
+        Coord3dDouble middle = PointsUtils.getBounds(coordinates).isInvalid() ? null : getMiddle();
         Coord3dDouble target = center;
-        double d = avg == null ? 0 : CoordinateUtils.distance2D(center, avg);
+        double d = middle == null ? 0 : CoordinateUtils.distance2D(center, middle);
         if (d > 0) {
-            // Worked example: center (0,0), avg (4,3) and clearanceFactor 1 give d = 5 and f =
+            // Worked example: center (0,0), middle (4,3) and clearanceFactor 1 give d = 5 and f =
             // 0.2, so the target is (0.8, 0.6) at the center's z. The target keeps the center's
-            // height, but only the 2D distance matters for the nearest search.
+            // height, but only the 2D distance matters for the search of near coordinates.
             double f = clearanceFactor / d;
-            target = new Coord3dDouble(center.getX() + f * (avg.getX() - center.getX()),
-                    center.getY() + f * (avg.getY() - center.getY()), center.getZ());
+            target = new Coord3dDouble(center.getX() + f * (middle.getX() - center.getX()),
+                    center.getY() + f * (middle.getY() - center.getY()), center.getZ());
         }
         // The result is always one of the attachment's own coordinates, not the computed target.
-        // It is null when there are none, and getFeature then falls back to the average.
-        this.representation = getNearestCoordinate(target);
-    }
-
-    private Coord3dDouble average() {
-        double x = 0, y = 0, z = 0;
+        // It is null when there are none, and getFeature then falls back to the middle.
+        this.representation = getMeasuringCoordinate(target);
+    }
+
+    /**
+     * Returns the median of the coordinates, taken separately for x, y and z. Unlike an average it
+     * is hardly moved by a far-off point. Without coordinates the components are NaN.
+     */
+    private Coord3dDouble getMiddle() {
+        double[] x = new double[coordinates.size()];
+        double[] y = new double[coordinates.size()];
+        double[] z = new double[coordinates.size()];
+        int i = 0;
         for (Coord3dDouble c : coordinates) {
-            x += c.getX();
-            y += c.getY();
-            z += c.getZ();
-        }
-        // An empty list gives NaN components, because each sum of 0 is divided by 0.
-        return new Coord3dDouble(x / coordinates.size(), y / coordinates.size(), z / coordinates.size());
-    }
-
-    private Coord3dDouble getNearestCoordinate(Coord3dDouble ref) {
-        Coord3dDouble nearest = null;
-        // The strict less-than keeps the first of equally near coordinates. An empty list returns
-        // null.
+            x[i] = c.getX();
+            y[i] = c.getY();
+            z[i] = c.getZ();
+            i++;
+        }
+        return new Coord3dDouble(median(x), median(y), median(z));
+    }
+
+    /**
+     * Returns the median of the values, the mean of the middle two for an even number of them, or
+     * NaN if there are none. The array gets sorted.
+     */
+    private static double median(double[] values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(values);
+        int half = values.length / 2;
+        return values.length % 2 == 1 ? values[half] : (values[half - 1] + values[half]) / 2;
+    }
+
+    /**
+     * Returns the coordinate on which the attachment is measured near ref: of the coordinates
+     * nearest to ref in 2D, the one whose height is closest to their median height. Returns null if
+     * there are no coordinates.
+     */
+    private Coord3dDouble getMeasuringCoordinate(Coord3dDouble ref) {
+        List<Candidate> nearest = getNearestCandidates(ref);
+        if (nearest.isEmpty()) {
+            return null;
+        }
+        Coord3dDouble measured = nearest.get(0).coordinate;
+        if (nearest.size() < MIN_MEDIAN_COORDINATES) {
+            return measured;
+        }
+        double[] heights = new double[nearest.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = nearest.get(i).coordinate.getZ();
+        }
+        double height = median(heights);
+        // The candidates are ordered from near to far, so the strict less-than prefers the nearer
+        // of two equally suitable heights.
         double min = Double.MAX_VALUE;
+        for (Candidate candidate : nearest) {
+            double d = Math.abs(candidate.coordinate.getZ() - height);
+            if (d < min) {
+                min = d;
+                measured = candidate.coordinate;
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Returns the coordinates nearest to ref in 2D, at most MEASURING_COORDINATES, nearest first.
+     */
+    private List<Candidate> getNearestCandidates(Coord3dDouble ref) {
+        List<Candidate> nearest = new ArrayList<>(MEASURING_COORDINATES + 1);
         for (Coord3dDouble c : coordinates) {
             double d = CoordinateUtils.distance2D(c, ref);
-            if (d < min) {
-                min = d;
-                nearest = c;
+            // Written this way round to skip NaN distances as well as infinite ones.
+            if (!(d < Double.MAX_VALUE)) {
+                continue;
+            }
+            Candidate candidate = new Candidate(c, d);
+            int index = nearest.size();
+            while (index > 0 && candidate.isBefore(nearest.get(index - 1))) {
+                index--;
+            }
+            if (index < MEASURING_COORDINATES) {
+                nearest.add(index, candidate);
+                if (nearest.size() > MEASURING_COORDINATES) {
+                    nearest.remove(MEASURING_COORDINATES);
+                }
             }
         }
         return nearest;
@@ -218,9 +304,9 @@
         }
         // Attribute set 0 is the only set that getModel defines.
         AttributeSet as = AttributeSet.create(model.getDefinition().getAttributeSet(0), 0L, values, true);
-        // When no representation was set, the position falls back to the average of the
+        // When no representation was set, the position falls back to the middle (median) of the
         // coordinates.
-        Coord3dDouble position = representation != null ? representation : average();
+        Coord3dDouble position = representation != null ? representation : getMiddle();
         // The point is built in fileCRS and moved to objectCRS, the CRS the returned
         // DetectedFeature is declared in.
         SpatialInformationObject sio = SpatialInformationObject.create(featureID,
@@ -277,4 +363,36 @@
             return Color.RED;
         return Color.WHITE;
     }
+
+    /**
+     * A coordinate with its 2D distance to the point near which the attachment is measured.
+     */
+    private static class Candidate {
+
+        private final Coord3dDouble coordinate;
+        private final double distance;
+
+        private Candidate(Coord3dDouble coordinate, double distance) {
+            this.coordinate = coordinate;
+            this.distance = distance;
+        }
+
+        /**
+         * Nearer candidates come first. Equally near ones are ordered by height, then by x and y,
+         * so that the order of the attachment's coordinates has no influence.
+         */
+        private boolean isBefore(Candidate other) {
+            int order = Double.compare(distance, other.distance);
+            if (order == 0) {
+                order = Double.compare(coordinate.getZ(), other.coordinate.getZ());
+            }
+            if (order == 0) {
+                order = Double.compare(coordinate.getX(), other.coordinate.getX());
+            }
+            if (order == 0) {
+                order = Double.compare(coordinate.getY(), other.coordinate.getY());
+            }
+            return order < 0;
+        }
+    }
 }
